The serial port tests exercise only a few hand-picked bytes and a single mapped port. Nothing shows that control bytes such as 0x00, CR, LF, XON or XOFF pass through unchanged in both directions, and after a baud change only the receive direction is checked. Nothing checks that two mapped names are both listed and usable together either. The tests should prove that every byte value round-trips at each supported rate. They should also prove that two mapped ports can talk to each other, so that line-discipline or multi-port mistakes cannot slip through.

The class under test is a thin serial port wrapper. The name-to-device mapping comes from the javax.comm.ports system property, and in these tests COM1 points at one end of a socat pty pair. setUp starts socat in a directory, keeps the B end as a File, and the tests talk to the port opened by name on one side and to the raw B device on the other. The helper is shared, since another test class starts and stops socat through the same static methods, so its signature and behaviour must stay as they are.

The weakness is in what the payloads cover. A serial layer that leaves the terminal in cooked mode, or that enables software flow control, mangles exactly the bytes a hand-picked payload is unlikely to contain. CR may become LF, XON and XOFF may be swallowed, and 0x00 may be dropped. Because the current exchange uses only a handful of chosen values, such a translation would pass unnoticed. The only way to be sure is to send all 256 byte values and compare them one for one.

The direction after a baud change is also lopsided. In exchangesBytesWithDevice, the call port.changeBaud(SimpleSerialPortx.B19200) is followed by the rejected-rate check and then by outB.write, so the new rate is only exercised for data flowing into the port. A changeBaud that reconfigured the line badly for output would not be caught. I add a one-byte write from the port right after the port.baud assertion and read it back on the device side. This sharpens the case without weakening any existing check.

For the full-range case I want a new test rather than a longer payload in the existing one. The existing test's comments and exact-count waits are tuned to five and three bytes, and mixing a 256-byte round trip into it would make failures harder to read. The new test loops over B9600 and B19200. For each rate it calls changeBaud, writes allBytes() from the port and reads 256 bytes at B, then writes allBytes() from B and reads 256 bytes from the port. It finishes with dataAvailable() being 0, so no stray byte was duplicated. Changing to 9600 when the port is already at 9600 should be harmless, and it keeps the loop uniform.

Reading needs two small helpers. On the device side, readFully first waits through Gui.waitFor until available() reaches n, so a missing byte times out instead of hanging. It then loops on read until n bytes are filled and turns an end of stream into an IOException that says how far it got. The loop is there because a single read is not guaranteed to return everything at once. On the port side, readPort waits until dataAvailable() equals n and then calls readData with an n-byte array. readData fills only what is available, so waiting for the exact count first is what makes the result complete. Both helpers reuse the existing is() adapter for the checked exceptions inside the wait condition. allBytes builds a fresh array each time, so one call cannot affect another's buffer.

As an example, take byte 0x0D written by the port. Today no test sends it, so a layer that turned it into 0x0A would leave every test green. With the new lines, readFully(inB, 256) returns an array whose index 13 must equal 13, and assertArrayEquals reports the first mismatching position. Likewise, if 0x13 were eaten as XOFF, the device would never see 256 bytes and the wait would fail, rather than the test reading a short array.

The second gap is multi-port use. The missing-device test confirms that getPortNames returns just {"COM1"} when the only other mapped name points nowhere. No test yet shows that two names whose devices both exist are both listed, or that two ports opened at once actually work. socat gives me that setup for free, because mapping COM1 to A and COM2 to B turns the pty pair into a loop between two instances of the class.

To build that mapping the test needs the A end as well, so I add a field a beside b and set it in setUp from the same directory. The test then overwrites javax.comm.ports with "COM1=" + a + ",COM2=" + b. That is the same comma-separated name=path format the missing-device test already appends to. Overwriting rather than appending keeps the value independent of what socat() put there. tearDown clears the property through stop, so later tests are unaffected.

With that property the expected listing is {"COM1", "COM2"}, where today's single mapping gives {"COM1"}. I sort the returned names before comparing, because the order getPortNames uses is not something the class promises as far as these tests show. Sorting keeps the test from pinning an ordering nobody asked for, and it does not loosen the check on which names appear. Arrays needs a new import for that.

The exchange between the two ports goes both ways. COM1 writes "hello" with writeString and COM2 must read exactly those five bytes. Then COM2 writes all 256 values with writeData and COM1 must read them back unchanged, with nothing left over afterwards. This covers writeString and writeData across two live instances and again guards the byte range, this time on both ends of the class rather than against a raw device.

Cleanup matters because a port left open could disturb the next test's socat run. If opening COM2 throws, COM1 must still be closed, so I nest two try/finally blocks instead of closing both in one finally after both constructors. The existing tests already follow the open, try, and finally-close pattern, and the nesting keeps that style.

Buffer sizes are the remaining edge case. 256 bytes is well inside what a pty buffers, so writeData will not block waiting for a reader, which would deadlock a single-threaded test. I deliberately avoid a multi-kilobyte payload for that reason. The exact-count waits also depend on nothing else writing to either end during the test, and that holds because each test owns its socat process. Nothing that callers use changes: socat and stop keep their signatures, and the new helpers are static additions next to is().

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -15,6 +16,7 @@
 
 public class SimpleSerialPortxTest {
 	private Process socat;
+	private File a;
 	private File b;
 
 	/** Starts socat with the pty pair dir/A and dir/B and names A as COM1. */
@@ -47,10 +49,39 @@
 		try { return c.call(); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/** Returns the 256 byte values 0x00 to 0xFF in order. */
+	static byte[] allBytes() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		return all;
+	}
+
+	/** Waits until the device side holds n bytes and reads exactly those. */
+	static byte[] readFully(InputStream in, int n) throws IOException {
+		Gui.waitFor(() -> is(() -> in.available() >= n));
+		byte[] got = new byte[n];
+		int off = 0;
+		while (off < n) {
+			int r = in.read(got, off, n - off);
+			if (r < 0) throw new IOException("Device closed after " + off + " of " + n + " bytes");
+			off += r;
+		}
+		return got;
+	}
+
+	/** Waits until the port holds n bytes and reads them. */
+	static byte[] readPort(SimpleSerialPortx port, int n) throws Exception {
+		Gui.waitFor(() -> is(() -> port.dataAvailable() == n));
+		byte[] got = new byte[n];
+		port.readData(got);
+		return got;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		File dir = new File("target/pty-x").getAbsoluteFile();
 		socat = socat(dir);
+		a = new File(dir, "A");
 		b = new File(dir, "B");
 	}
 
@@ -77,6 +108,9 @@
 			assertThrows(IOException.class, () -> port.changeBaud(0));
 			// A rejected baud rate leaves the previous one in place.
 			assertEquals(SimpleSerialPortx.B19200, port.baud);
+			// Writes still reach the device at the new rate.
+			port.writeString("z");
+			assertArrayEquals(new byte[] {'z'}, readFully(inB, 1));
 			outB.write(new byte[] {(byte) 0xFE, 'x', 'y'});
 			Gui.waitFor(() -> is(() -> port.dataAvailable() == 3));
 			assertEquals((byte) 0xFE, port.readByte());
@@ -89,6 +123,25 @@
 			port.close();
 		}
 		assertThrows(IOException.class, () -> new SimpleSerialPortx("COM9", SimpleSerialPortx.B9600));
+	}
+
+	@Test
+	public void everyByteValuePassesUnchanged() throws Exception {
+		SimpleSerialPortx port = new SimpleSerialPortx("COM1", SimpleSerialPortx.B9600);
+		try (InputStream inB = new FileInputStream(b); FileOutputStream outB = new FileOutputStream(b)) {
+			// Control bytes such as 0x00, CR, LF, XON and XOFF must not be translated or swallowed,
+			// in either direction and at either rate.
+			for (int baud : new int[] {SimpleSerialPortx.B9600, SimpleSerialPortx.B19200}) {
+				port.changeBaud(baud);
+				port.writeData(allBytes());
+				assertArrayEquals(allBytes(), readFully(inB, 256));
+				outB.write(allBytes());
+				assertArrayEquals(allBytes(), readPort(port, 256));
+				assertEquals(0, port.dataAvailable());
+			}
+		} finally {
+			port.close();
+		}
 	}
 
 	@Test
@@ -129,4 +182,28 @@
 		assertEquals("Error, no such port COM2", e.getMessage());
 		assertFalse(missing.exists());
 	}
+
+	@Test
+	public void twoMappedPortsTalkToEachOther() throws Exception {
+		// Both pty ends are mapped, so both names are listed and the two ports form a loop.
+		System.setProperty("javax.comm.ports", "COM1=" + a + ",COM2=" + b);
+		String[] names = SimpleSerialPortx.getPortNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"COM1", "COM2"}, names);
+		SimpleSerialPortx one = new SimpleSerialPortx("COM1", SimpleSerialPortx.B9600);
+		try {
+			SimpleSerialPortx two = new SimpleSerialPortx("COM2", SimpleSerialPortx.B9600);
+			try {
+				one.writeString("hello");
+				assertArrayEquals("hello".getBytes(), readPort(two, 5));
+				two.writeData(allBytes());
+				assertArrayEquals(allBytes(), readPort(one, 256));
+				assertEquals(0, one.dataAvailable());
+			} finally {
+				two.close();
+			}
+		} finally {
+			one.close();
+		}
+	}
 }
